A live stream entry goes out of step with itself once it is on screen. Marking it as liked leaves the like total where it was, and a new view count leaves the view text describing the old one. Comments and shares made on the device have no way to move their totals except by reading, adding and writing back by hand. Only views have a short display text at all. I want the entry to keep flags, totals and short texts for all four counts in agreement, while everything existing callers read or set today keeps its results.

The class is a plain holder today. Gson fills the fields, the getters hand them back and the setters overwrite them one at a time. That is fine for an entry that is parsed once and drawn once. A live stream is different: its numbers move while the viewer is looking at it, and several of its fields describe the same fact from two sides.

The clearest pair is the like flag and the like total. Take an entry with isLike false and totalLike 1299. Calling setLike(true) writes the flag and stops there, so the entry now says that the viewer likes the stream while the total still excludes that like. Any caller that wants both has to know this and do its own arithmetic, and it also has to remember not to count twice when the flag was already true.

The second pair is totalView and totalViewStr. The comment on the string already admits that nothing derives one from the other. With totalView 1000 and totalViewStr "1K", calling setTotalView(15600) leaves the text at "1K". A screen that draws the text is then wrong by a factor of fifteen, and nothing in the object says that the text has gone old.

The obvious fix is to make setLike adjust totalLike and setTotalView rewrite totalViewStr. I reject both. A caller that works around the gap today probably calls setLike and then setTotalLike with a value it worked out from getTotalLike; a setter that also counts would make that come out one too high. Rewriting totalViewStr would also change what its getter returns and replace the server's wording with mine. So the existing accessors keep their results, and the joined behaviour gets its own methods.

For likes I add applyLike, which takes the wanted state rather than toggling. If the flag already has that value it returns false and touches nothing, so a double tap or a repeated callback cannot count twice. Otherwise it sets the flag, moves totalLike by one and returns true, which tells the caller that a redraw is worthwhile. In the example above, applyLike(true) gives isLike true and totalLike 1300, and a second applyLike(true) leaves it at 1300.

Taking the state also makes undo simple. If the request to the server fails after the screen has been updated, applyLike(false) brings 1300 back to 1299. A bare toggle would serve the undo as well, but it would do the wrong thing whenever it ran once too often, and that is the case I want to rule out.

Comments and shares have no flag beside them, so they only need steps. addComment and addShare raise their totals by one, and removeComment lowers the comment total by one. I do not add a matching step down for shares, because a share that has been sent is not something the viewer takes back from this entry.

Every step down stops at zero. The totals default to 0 when their key is absent, so an entry can arrive with like true and no totalLike. Unliking it must not leave -1 behind. The cost is a small asymmetry: from that state, applyLike(false) gives 0 and a following applyLike(true) gives 1, not the 0 it started from. I accept that, since a total of 1 beside a set flag is the more believable pair anyway.

For the texts I want all four counts to read alike, so one private formatter serves them. Below a thousand it gives the plain number, above that a unit letter with at most one decimal: 1250 becomes "1.2K", 15000 becomes "15K", 3400000 becomes "3.4M". I cut the remainder rather than round it. Rounding 999999 to one decimal would give "1000K", which needs a special step up to the next unit, whereas cutting gives "999.9K" and never claims more than was counted. Zero and negative input both give "0".

The view text needs more care, because the server already supplies one. getTotalViewLabel prefers totalViewStr while it still belongs to the current count, and falls back to the formatter when the string is null, empty or out of date. To know the last case I keep a boolean that setTotalView raises when the number really changes and setTotalViewStr lowers. In the earlier example the label is "1K" before the call and "15.6K" after it, while the stored string remains "1K".

That boolean must not leak into the JSON. I mark it transient, which Gson leaves out by default in both directions, so the keys read and written stay as they are. One consequence follows: if an entry is written out after setTotalView and read back, the flag starts as false again and the old string is trusted until the count next changes. Whether anything stores entries that way still has to be checked; clearing the string would avoid it, but would break the promise about its getter.

Order matters for entries built by hand. Setting the string first and a different number second marks the string as old, so the label is computed; setting the number first and the string second keeps the supplied text. I think that is the right reading of those two sequences, since the later call is the fresher information, but the field comment should say it. The unit letters and the dot are fixed and do not follow the device language. They probably sit well beside the server's text, and that is worth comparing against real data.

The steps are ordinary reads and writes with no locking, like the setters around them. If count updates come from a socket they should be handed to the main thread before they reach the entry, which is probably what happens already for anything that ends up on screen. The header comment has to change too: it says that no method computes anything, and that stops being true.

Tests should pin the pairs rather than the single fields. applyLike twice with the same value counts once, true then false returns to the start from a positive total, and unliking at 0 stays at 0. For the formatter, 999, 1000, 1250, 999999 and 1000000 should give "999", "1K", "1.2K", "999.9K" and "1M". For views, a parsed string is returned untouched, setTotalView with the same number keeps it, a different number replaces it in the label only, and a later setTotalViewStr brings the supplied text back. A last case should check that setLike alone still leaves totalLike unmoved.

@@ -1,8 +1,13 @@
 /*
  * Holds one live stream entry as Gson maps it from JSON. Each field carries a @SerializedName key,
- * and the public no-argument constructor lets Gson build the object before it fills the fields. No
- * method computes anything: every getter returns its field and every setter overwrites it, so
- * values reflect the last parse or set call. Keys missing from the JSON leave Java defaults, which
+ * and the public no-argument constructor lets Gson build the object before it fills the fields.
+ *
+ * The plain getters return their field and the plain setters overwrite only the field they are
+ * named after. Two groups of methods do more. applyLike, addComment, removeComment and addShare
+ * record something that happened on the device and move the matching total along with it. The
+ * getters ending in Label turn a total into a short text for the screen.
+ *
+ * Keys missing from the JSON leave Java defaults, which
  * are 0 for the int and long fields, false for the booleans and null for the strings.
  */
 package com.tallaren.superapp.newui.model;
@@ -10,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveStreamMainHome {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     /**
      * ageLimit is an int, so an absent key leaves 0 and cannot be told apart from a real limit of
      * 0.
@@ -30,6 +39,10 @@
     private boolean isBlockComment;
     @SerializedName("follow")
     private boolean isFollow;
+    /**
+     * Whether the viewer likes the stream. setLike writes this flag alone; applyLike also moves
+     * totalLike.
+     */
     @SerializedName("like")
     private boolean isLike;
     @SerializedName("linkAvatar")
@@ -52,7 +65,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * The four totals are long, so counts beyond the int range parse without overflow.
+     * The four totals are long, so counts beyond the int range parse without overflow. The methods
+     * that lower a total stop at 0, because an absent key leaves 0 even when there was something
+     * to count.
      */
     @SerializedName("totalComment")
     private long totalComment;
@@ -64,10 +79,17 @@
     private long totalView;
     /**
      * Kept apart from totalView; nothing in this class derives one from the other, so updating
-     * totalView through its setter leaves this string unchanged.
+     * totalView through its setter leaves this string unchanged. getTotalViewLabel is the one to
+     * use for a text that follows the number.
      */
     @SerializedName("totalViewStr")
     private String totalViewStr;
+    /**
+     * True once totalView has changed after totalViewStr was parsed or set. When both are set by
+     * hand, the string has to come last to count as current. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean isTotalViewStrStale;
     @SerializedName("id")
     private String id;
 
@@ -76,6 +98,35 @@
     }
 
 
+    /**
+     * Shortens a total to a unit letter with at most one decimal, such as 1.2K, 15K or 3.4M. The
+     * rest is cut and not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String formatTotal(long total) {
+        if (total <= 0) {
+            return "0";
+        }
+        if (total < THOUSAND) {
+            return String.valueOf(total);
+        }
+        if (total < MILLION) {
+            return shortenTotal(total, THOUSAND, "K");
+        }
+        if (total < BILLION) {
+            return shortenTotal(total, MILLION, "M");
+        }
+        return shortenTotal(total, BILLION, "B");
+    }
+
+    private static String shortenTotal(long total, long unit, String suffix) {
+        long whole = total / unit;
+        long tenth = total % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public int getAgeLimit() {
         return ageLimit;
     }
@@ -140,6 +191,38 @@
         return totalViewStr;
     }
 
+    /**
+     * Short text for totalComment.
+     */
+    public String getTotalCommentLabel() {
+        return formatTotal(totalComment);
+    }
+
+    /**
+     * Short text for totalLike.
+     */
+    public String getTotalLikeLabel() {
+        return formatTotal(totalLike);
+    }
+
+    /**
+     * Short text for totalShare.
+     */
+    public String getTotalShareLabel() {
+        return formatTotal(totalShare);
+    }
+
+    /**
+     * Short text for totalView. The supplied totalViewStr wins while it belongs to the current
+     * number; when it is missing, empty or out of date the text is made from totalView.
+     */
+    public String getTotalViewLabel() {
+        if (isTotalViewStrStale || totalViewStr == null || totalViewStr.isEmpty()) {
+            return formatTotal(totalView);
+        }
+        return totalViewStr;
+    }
+
     public boolean isBlockComment() {
         return isBlockComment;
     }
@@ -188,6 +271,27 @@
         isLike = like;
     }
 
+    /**
+     * Records that the viewer likes the stream or no longer does, and moves totalLike by one to
+     * match. Asking for the state the entry already has changes nothing, so repeated calls count
+     * once. Calling it again with the opposite value takes the step back, for example when the
+     * request to the server fails.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            totalLike++;
+        } else if (totalLike > 0) {
+            totalLike--;
+        }
+        return true;
+    }
+
     public void setLinkAvatar(String linkAvatar) {
         this.linkAvatar = linkAvatar;
     }
@@ -216,6 +320,22 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+        totalComment++;
+    }
+
+    /**
+     * Counts one comment less, but never goes below 0.
+     */
+    public void removeComment() {
+        if (totalComment > 0) {
+            totalComment--;
+        }
+    }
+
     public void setTotalLike(long totalLike) {
         this.totalLike = totalLike;
     }
@@ -224,12 +344,27 @@
         this.totalShare = totalShare;
     }
 
+    /**
+     * Counts one more share.
+     */
+    public void addShare() {
+        totalShare++;
+    }
+
+    /**
+     * A different number marks totalViewStr as out of date for getTotalViewLabel; the string
+     * itself stays as it is.
+     */
     public void setTotalView(long totalView) {
+        if (this.totalView != totalView) {
+            isTotalViewStrStale = true;
+        }
         this.totalView = totalView;
     }
 
     public void setTotalViewStr(String totalViewStr) {
         this.totalViewStr = totalViewStr;
+        isTotalViewStrStale = false;
     }
 
 
